Checks on dialog text and dialog views accept the latest dialog even after it has been dismissed, although the shared view search ignores such a dialog. The two tests that recreate the activity with a dialog open therefore do not prove that the dialog came back, because the old one could satisfy them. Dialog checks should count only a showing dialog, and both tests should require a new one.

The helpers disagree about what an open dialog is. `roots` takes the latest dialog only while `isShowing` is true, and its comment promises that a dismissed dialog is never searched. `dialogTexts` and `dialogView` go straight to `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown, dismissed or not. Whether `dialogTexts` then returns stale text depends on how `AppHarness.visibleTexts` treats a detached decor view. It probably filters by visibility, but a check in this class should not rest on that.

This matters most in the two recreate tests. Suppose the region sheet is open and the app fails to restore it. The latest dialog is then still the sheet of the old activity. Under the present lines `dialogTexts()` reads that sheet's decor view, so if its views still count as visible, "Tashkent" is found, `idleUntil` is satisfied at once and the test passes although nothing came back. If that sheet was dismissed, the new `dialogTexts()` gives an empty list and the test fails as it should. The notification test has the same gap with "Your daily chance is waiting."

The `isShowing` condition alone is not enough for these two tests. A plain dialog that nobody dismisses when its activity is destroyed can still report itself as showing, because the flag belongs to the dialog and only a dismissal clears it. So I also remember the dialog from before the recreate and require the latest one to be a different object. In the region test that comparison goes into the wait condition too, since otherwise the old sheet could end the wait early. An explicit `assertNotSame` follows with its own message, so that a missing restore is distinguishable from a region list that did not load.

I put the `isShowing` condition into one helper that `roots`, `dialogTexts` and `dialogView` all use, rather than repeating it in each. The comment on `roots` moves there with it, and the one on `dialogTexts` has to say that the list is empty when no dialog is showing. `dialogView` has no sensible empty result, so it fails with a message when there is no showing dialog. I considered putting the identity comparison inside `recreate`, but that helper should not assume that a dialog was open, or that its replacement is up by the time it returns. The comparison therefore stays in the tests that open one.

Both tests should also pin down their starting point: the notification text is in the dialog before the recreate, and the region sheet is showing. Without that, a dialog that first appears after the recreate would look like a restored one. For a dialog that is open and showing, the helpers read the same decor view as before, so checks made while a dialog is up keep their meaning.

@@ -107,8 +107,12 @@
         backend.markPaid(phone)
         tap(shown<View>(R.id.clNotifications))
         tapText("Hello")
+        assertTrue(dialogTexts().toString(), "Your daily chance is waiting." in dialogTexts())
+        val oldDialog = ShadowDialog.getLatestDialog()
         // before holds the activity that went away, kept for the receiver check below.
         val before = recreate()
+        // The old activity's dialog does not count: the new activity has to show its own.
+        assertNotSame("The notification was not shown again", oldDialog, ShadowDialog.getLatestDialog())
         assertTrue(dialogTexts().toString(), "Your daily chance is waiting." in dialogTexts())
         // The network receiver went with the old activity.
         val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
@@ -188,10 +192,13 @@
     fun theRegionSheetStaysThroughARecreate() {
         openProfileEdit()
         tap(shown<View>(R.id.llRegion))
+        val oldSheet = ShadowDialog.getLatestDialog()
+        assertTrue(oldSheet.isShowing)
         recreate()
-        // The region sheet comes back after the recreate; the test waits for its list to show
-        // Tashkent.
-        AppHarness.idleUntil { "Tashkent" in dialogTexts() }
+        // The region sheet comes back after the recreate as a new dialog; the test waits for that
+        // one's list to show Tashkent, not for the old activity's sheet.
+        AppHarness.idleUntil { ShadowDialog.getLatestDialog() !== oldSheet && "Tashkent" in dialogTexts() }
+        assertNotSame("The region sheet was not shown again", oldSheet, ShadowDialog.getLatestDialog())
         assertTrue(dialogTexts().toString(), "Tashkent" in dialogTexts())
     }
 
@@ -303,18 +310,20 @@
 
     /**
      * Only the latest dialog counts, and only while it is showing, so the views of a dismissed
-     * dialog are never searched.
-     */
-    private fun roots(): List<View> = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+     * dialog are never read or searched.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun roots(): List<View> = listOfNotNull(activity.window.decorView, showingDialog()?.window?.decorView)
 
     private fun texts() = AppHarness.visibleTexts(activity.window.decorView)
 
     /**
-     * An empty list when no dialog has been shown.
-     */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(AppHarness::visibleTexts).orEmpty()
-
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)!!
+     * An empty list when no dialog is showing.
+     */
+    private fun dialogTexts() = showingDialog()?.window?.decorView?.let(AppHarness::visibleTexts).orEmpty()
+
+    private fun dialogView(id: Int): View = checkNotNull(showingDialog()) { "No showing dialog" }.findViewById(id)!!
 
     /** The shown views with [id] (all shown views for 0), on the screen and in an open dialog. */
     private fun views(id: Int): List<View> = roots().flatMap(AppHarness::allViews).filter { it.isShown && (id == 0 || it.id == id) }
